Order detail rows always reserve space for the specification line, even when an item has no specification. For such items the row shows an empty or blank line under the name, and the layout looks uneven next to items that do have one. When the specification name is missing, empty or only whitespace, the specification line should not appear at all. Whenever a specification is present it should show exactly as it does today. Rows are recycled while scrolling, so a row that once hid the line must show it again for the next item that has one.

Today `setData` handles item type 161 by casting to `OrderDetailsContentEntity` and passing `getSpecificationsName()` straight to `setText` for `R.id.tv_order_details_content_commodity_specification`. Nothing looks at the value first. A null, an empty string or a few spaces all land in the TextView. It keeps its place in the row and shows as a blank line between the name and the price. The header comment says the holder "shows its name, specification name, price…", and that is true for every row, including rows where there is nothing to show.

The specification is the only optional field in this row. A product always has a name, a price and a quantity. A specification only exists for products sold in variants. So the fix belongs to this holder's own rendering and not to the data. I want the line hidden when there is no meaningful text and shown otherwise.

One way is to put an if/else inline in the `case 161` branch, with a `getView(...).setVisibility(...)` on each side. That works, but the visibility rule is subtle. It has to set VISIBLE again as well as GONE, because the adapter hands the same holder to `convert` again and again through `holder.setData(getHelper(), entity)`. A holder that hid the line for one item would otherwise keep it hidden for the next item, even one with a real specification. I would rather keep that rule in one small private method, `setTextOrHide(int viewId, CharSequence text)`, with a comment explaining the recycling point. The `setData` branch then stays a plain sequence of bindings like the other lines. The method takes a `CharSequence` because `setText` already accepts one: the price line passes it the result of `SpanUtils.create()`. The call therefore compiles the same way as the existing calls.

For the emptiness test I use `TextUtils.getTrimmedLength`, together with a null check. Whitespace-only text then counts as empty, since a line of spaces looks the same as a blank line on screen. `TextUtils` is in the platform, so the only other change is its import, placed in order before `android.view.View`. I choose GONE rather than INVISIBLE because the goal is to give the space back. If the price view is anchored to the specification view, the layout probably copes with a GONE sibling, but that still has to be checked against the row layout. When the view is hidden I leave its old text in place. It is not drawn, and the next call with real text replaces it.

Some examples. With a specification of "500g" the current code shows "500g", and the new code makes the view VISIBLE and shows "500g", so nothing changes. With an empty string the current code shows an empty TextView that still takes up a line. The new code sets the view to GONE and the name sits directly above the price. With null, the current `setText` probably shows an empty line as well. The new code hides the line the same way it does for "". With "   " the current row shows blanks, and the new one hides the line. If a recycled holder first binds an item with "" and then one with "1L", the second bind sets VISIBLE again before the text is set, so "1L" appears.

Nothing else in `setData` changes. The image URL, the name, the price span with its 13 and 18 font sizes, and the "x" quantity prefix are bound as before. The adapter's call into `setData` keeps the same signature. I also update the header comment so it says the specification line is hidden when the item has none, since it would otherwise still claim the name is always shown.

A test should bind a holder three times in a row: with "500g", then with "", then with "1L". After each bind it should check the visibility and text of the specification view: VISIBLE with "500g", then GONE, then VISIBLE with "1L". It should also cover null and whitespace-only values, and check that the name, price and quantity views are unaffected in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds one item row of an order's details for item type 161. It loads the item's image and shows
  * its name, specification name, price with a smaller currency sign, and the quantity prefixed by
- * "x". The row has no click handling, and everything shown comes from the
- * OrderDetailsContentEntity given to setData.
+ * "x". The specification line is hidden when the item has no specification (null, empty or only
+ * whitespace) and shown again for items that have one. The row has no click handling, and
+ * everything shown comes from the OrderDetailsContentEntity given to setData.
  */
 package com.jr.jwj.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +45,10 @@
                         ImageConfigImpl.builder().url("http://shop-server.example:8088" + orderDetailsContentEntity.getImg())
                                 .imageView((ImageView) getView(R.id.iv_order_details_content_commodity_img)).build());
                 setText(R.id.tv_order_details_content_commodity_name, orderDetailsContentEntity.getName());
-                setText(R.id.tv_order_details_content_commodity_specification, orderDetailsContentEntity.getSpecificationsName());
+                // Not every item is sold in variants; without a specification the line is hidden
+                // instead of leaving a blank gap between the name and the price.
+                setTextOrHide(R.id.tv_order_details_content_commodity_specification,
+                        orderDetailsContentEntity.getSpecificationsName());
                 SpanUtils spanUtils = new SpanUtils(itemView.getContext());
                 // Concatenating with an empty string turns the price into its default string form,
                 // so 9.9 shows as "9.9". The sign is sized 13 and the number 18.
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again whenever there is text, because holders are
+     * reused across rows and an earlier row may have hidden it.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setText(viewId, text);
+    }
+
     @Override
     public void onRelease() {
     }
